updateSelectionRect is harder to read than its job warrants. Choosing the cursor box, including the end-of-text and empty-text cases, is tangled up with translating that box to root coordinates. The arithmetic that packs two floats into a long is spelled out by hand each time, and the translated corner is taken apart only to be put back together unchanged. The mapped selection end is also held in a variable called start. Please make the method read as its few real steps, with the packing rule stated once. The rectangle sent to the platform must stay the same in every case.

The block under selectionHidden does two separate jobs in one run of code. It first decides which box stands for the cursor, then moves the corner of that box into root coordinates and builds a rectangle from the moved corner and the local size. The first job is a three-way branch that assigns cursorRect from different arms. The second is mostly bit arithmetic. Neither is difficult, but reading them together means holding the details of one while working through the other.

The packing is the clearest duplication. The same expression, high word shifted by 32 and low word masked with 4294967295L, appears for the local corner, for topLeft and for size. The topLeft copy even writes its two halves in the opposite order, so a reader has to stop and confirm that it means the same thing. It does, but a mistake in any one copy would be easy to miss, and the layout is explained in comments at two of the three sites.

The topLeft copy turns out not to be needed at all. toRoot returns a long, the code splits it into left2 and top2, and then it rebuilds a long with the first in the high word and the second in the low word. That is the layout the value already had, so I can hand the result of toRoot straight to rectOf. The one theoretical difference is a signalling NaN, whose bits a trip through float may alter on some processors. A NaN corner is meaningless as a focus rectangle anyway, so I accept that.

To see it with values, take a box whose left is 10 and top is 20. The packed argument is 0x4120000041A00000. Suppose toRoot shifts by 5 and 7 and returns 0x4170000041D80000. The present lines unpack this to 15.0 and 27.0, then repack it to 0x4170000041D80000. The new line keeps that same long without the detour, so rectOf receives the identical argument.

For the two packings that remain, the local corner and the size, I want a small private helper taking the high and low floats. The mask matters and has to survive the move: for a left of 2.0 and a top of -1.0 the result is 0x40000000BF800000, whereas without the mask sign extension of the low half would overwrite the high word with ones. Having the mask in one place, beside a comment on the layout, is the main benefit. I considered a matching pair of unpack helpers too, but once the round trip is gone nothing here would call them.

The box choice moves into its own private method that returns from each case. The comparisons stay exactly as they are: an offset below the text length uses its own box, otherwise a non-zero offset uses the box before it, and zero falls through to the default size. For "abc" with a mapped end of 3, the present code fails the length check, decrements start to 2 and calls boxAt(2); the new code calls boxAt(offset - 1), which is also 2. With an end of 1 both call boxAt(1). With empty text and offset 0 both measure the default size and build a rectangle from 0, 0 to 1 and that height.

Returning from each case also removes the decrement. It changes start only so that the next line can use it, and nothing later in the calculation reads it again, so a plain offset - 1 says what is meant. The name start is misleading as well, since the value comes from rangeEnd; cursorOffset describes it better. The sampleText local next to it goes too, because neither the branches nor the packing after them read it, and it only makes one wonder what role it plays in choosing the box.

I thought about turning the selectionHidden condition into an early return at the same time. That would shift the indentation of the whole block while saving a single level, and after the extraction the block is short enough to read as it stands. I also prefer two narrow helpers to one that returns the finished root rectangle, because the translation is what this method is for, and the width and height must visibly come from the local box and not from the translated one.

Nothing changes for callers. The signature is untouched, both helpers are private, and the calls happen in the same order: map the offset, fetch or measure the box, translate the corner, build the rectangle. The height from the default size is still read from the low 32 bits as an int, not as a float bit pattern, so that extraction must not be confused with the float packing, and I keep its comment beside it.

A test should pin the rectangle that reaches the platform for an offset inside the text, at the end of a non-empty text, and in an empty text. One case should have a negative local top, since that is where a lost mask would show. The root offset should differ between x and y so that swapped words cannot pass unnoticed.

@@ -36,44 +36,40 @@
         return null;
     }
 
+    // The box that stands for a cursor at the given offset in the transformed text. An offset
+    // inside the text uses its own box; at the end, the previous character's box is used, so end 3
+    // in "abc" uses box 2. An empty text gets a rectangle one unit wide and as tall as the default
+    // measured height.
+    private static BodyBounds cursorBounds(ExportViewModel textValue, Event textLayoutResult, int offset) {
+        if (offset < textLayoutResult.input.text.value.length()) {
+            return textLayoutResult.boxAt(offset);
+        }
+        if (offset != 0) {
+            return textLayoutResult.boxAt(offset - 1);
+        }
+        long defaultSize = Empty.measureDefaultSize((OverflowMode) textValue.style, (DensityConverter) textValue.density, (ComposeModifier2) textValue.fontResolver);
+        // The height is taken from the low 32 bits of the packed size.
+        int defaultHeight = (int) (defaultSize & 4294967295L);
+        return new BodyBounds(0.0f, 0.0f, 1.0f, defaultHeight);
+    }
+
     public static void updateSelectionRect(UnusedEvent TextControllerViewModel, ExportViewModel textValue, Event textLayoutResult, Point2 IntOffset2, ListenerBinder DrawParams, boolean selectionHidden, OffsetMapper offsetMapping) {
 
         // Nothing happens unless selectionHidden is true.
         if (selectionHidden) {
             // The selection end is mapped into the transformed text, because the layout boxes are
             // indexed on that text.
-            int start = offsetMapping.toTransformed(TextConstants.rangeEnd(TextControllerViewModel.selection));
-            String sampleText = Empty.sampleText;
-            BodyBounds cursorRect;
-            // An offset inside the text uses its own box; at the end, the previous character's box
-            // is used, so end 3 in "abc" uses box 2. An empty text gets a rectangle one unit wide
-            // and as tall as the default measured height.
-            if (start < textLayoutResult.input.text.value.length()) {
-                cursorRect = textLayoutResult.boxAt(start);
-            } else if (start != 0) {
-                start--;
-                cursorRect = textLayoutResult.boxAt(start);
-            } else {
-                long defaultSize = Empty.measureDefaultSize((OverflowMode) textValue.style, (DensityConverter) textValue.density, (ComposeModifier2) textValue.fontResolver);
-                // The height is taken from the low 32 bits of the packed size.
-                int cursorHeight = (int) (defaultSize & 4294967295L);
-                cursorRect = new BodyBounds(0.0f, 0.0f, 1.0f, cursorHeight);
-            }
+            int cursorOffset = offsetMapping.toTransformed(TextConstants.rangeEnd(TextControllerViewModel.selection));
+            BodyBounds cursorRect = cursorBounds(textValue, textLayoutResult, cursorOffset);
             float top = cursorRect.top;
             float left = cursorRect.left;
 
-            // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
-            long point2 = IntOffset2.toRoot((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
-
-            float left2 = Float.intBitsToFloat((int) (point2 >> 32));
-            float top2 = Float.intBitsToFloat((int) (point2 & 4294967295L));
-            // Repacks the root point with x in the high word and y in the low word, the same
-            // layout as the input to toRoot.
-            long topLeft = Float.floatToRawIntBits(top2) & 4294967295L | (long) Float.floatToRawIntBits(left2) << 32;
+            // toRoot returns the corner in the same packed layout, so it is passed on as it is.
+            long topLeft = IntOffset2.toRoot(packFloats(left, top));
             // Width and height come from the local box, so only the corner is translated.
             float width = cursorRect.right - left;
             float height = cursorRect.bottom - top;
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+            long size = packFloats(width, height);
 
             BodyBounds rect = IconPalette.rectOf(topLeft, size);
             // The rectangle is sent only while DrawParams is the service's current session.
@@ -83,6 +79,12 @@
         }
     }
 
+    // Offsets and sizes are packed as two float bit patterns: x or width in the high word, y or
+    // height in the low word. The mask keeps a negative low value from spilling into the high word.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
     public static final Object withFrameClock(FrameAction function1, ContinuationLambda continuationLambda) {
         // Suspends until the context's frame clock delivers a frame, running the action wrapped in
         // FrameLambda.
